The ranking panel's exit is fixed at four seconds after its view is created, whatever happens in between. If the user leaves the app during that time, the panel plays its sounds and closes in the background, so they never see the ranking. If setCourseDate brings a new list shortly before the exit, that list disappears almost at once.

Time in the background should not count from Android 4.4 on, and the sounds should wait for the user's return on every version. A swapped list should get a full four seconds, unless the panel is already sliding out. pkBackListener must still fire once, after the panel closes.

The exit is scheduled exactly once. startOutAnimator loads the exit sound, builds animatorOut, gives it a startDelay of 4000 and starts it, next to the entrance in initView. From then on nothing adjusts that delay. The panel's lifetime is therefore a countdown from view creation, not a measure of how long somebody can actually look at the ranking. Both problems in the task come from this one decision.

The background case is the worse one. Suppose the user switches away 1000 ms after the view is created and comes back at 6000 ms. Under the present lines the delay runs out at 4000 ms, onAnimationStart plays mPkRankOutSoundId although the app is off screen, and the 400 ms slide finishes at 4400 ms. The panel is gone before the user returns, after roughly one second of real viewing.

The entrance sound has a smaller version of the same flaw. The load listener plays mPkRankSoundId as soon as the sample is ready, without asking whether the dialog is still on screen. If loading finishes just after the user leaves, the sound is heard over whatever they switched to.

The swap case concerns setCourseDate. Once the adapter exists, the method cancels the old adapter animation, builds a new adapter and attaches it, but it leaves the exit alone. A list that arrives at 3900 ms has only 100 ms before the slide begins. The method promises a later swap of the list, yet the viewer gets no reasonable time to read the result.

For the background I hold the timeline in onStop and release it in onStart. I prefer this pair to onPause and onResume because a dialog on top of the activity, or multi-window mode, can pause an activity whose panel is still visible. Stopping matches what I care about, namely that the panel cannot be seen. onStart already prepares the window, so releasing at its end comes after that setup.

To hold the animators I use the platform's own pause and resume. They keep the elapsed part of a start delay as well as the position within a slide, so I need no clock arithmetic. The alternative is to cancel animatorOut and rebuild it with the remaining time, but cancelling a started animator fires onAnimationEnd, and the bookkeeping to suppress and later restore that would be easy to get wrong. With pause, the example above has 3000 ms of delay left at the return, so the slide starts at about 9000 ms and ends at about 9400 ms.

Those two methods exist only from API 19, and this class still carries branches for older platforms, so the calls need an SDK_INT check. Below API 19 the exit still runs to its end in the background, but silently, because onAnimationStart skips the sound while the dialog is stopped. I accept that limit and state it in the comment on the hold, rather than maintain a second timing mechanism for those versions.

Sounds need slightly different treatment, because a SoundPool stream can be in progress, not yet started, or waiting for its sample. autoPause and autoResume cover a stream that is already playing. If the entrance sample finishes loading while the dialog is stopped, I record that it is pending and play it on the next onStart. With a single flag for the stopped state, both play sites can make the same decision.

For a swapped list I replace the waiting exit with a new one carrying the full 4000 ms. The listeners have to come off the old animator before it is cancelled; otherwise the cancellation would run onAnimationEnd, close the panel and notify pkBackListener while the new list is being attached. A swap at 3900 ms then leads to an exit starting at about 7900 ms and finishing at about 8300 ms, and pkBackListener is invoked only by that second exit.

The restart must not apply in every state. If animatorOut is no longer started, the panel has already closed, and scheduling another exit would call the callback a second time. If animatorOut is running, the panel is already sliding out, and pulling it back would look erratic. The new list is still attached in that case, as today, but it leaves with the panel. isStarted together with isRunning separates these states, because during the start delay an animator is started but not yet running.

The two cases also meet: setCourseDate may be called while the dialog is stopped. The replacement exit then has to begin in the held state, or it would count down in the background like the old one. So the code that starts animatorOut pauses it immediately when the timeline is held. A list swapped in at 2000 ms while the app is in the background gets its whole 4000 ms after the user returns.

This requires separating the loading of the exit sound from the scheduling of the slide. Otherwise every swap would load the same sample into the pool again. startOutAnimator keeps the load, which still happens for each new view along with its new pool, and the scheduling moves into its own function that setCourseDate can reach too.

onDestroy needs no new logic. A paused animator still reports isStarted as true, so the existing cancel reaches it, and dismiss and the callback still run if the activity is destroyed while the panel is held. Only the comment there needs to mention the held state. Callers do see a difference in timing: pkBackListener can now come later than 4400 ms after creation, and a caller that swaps lists more often than every 4000 ms keeps the panel open until it stops. NotificationUtils creates this dialog, so it is worth checking that it does not assume a fixed duration.

A test should stop the host activity partway through the delay, advance the main looper past 4400 ms and check that the fragment is still present and the callback has not fired. After a restart, it should check that the panel leaves once the remaining time has passed. A second test should swap the list shortly before the exit and expect exactly one callback, about 4400 ms after the swap. Further cases worth pinning are a swap during the slide, which must not extend it, a swap while stopped, and destruction while stopped, which must still notify exactly once.

@@ -3,8 +3,10 @@
  * sound, then slides out with a second sound, dismisses itself and calls a callback. onCreateView
  * builds the sound pool first and then initView binds the list and starts both animators together;
  * the exit animator waits out a start delay, so the panel stays visible for about four seconds.
- * setCourseDate can swap the list later, and onDestroy cancels the animators, stops the adapter's
- * animation and releases the sound pool.
+ * setCourseDate can swap the list later and starts that delay again, unless the panel is already
+ * sliding out. onStop holds the animators and the sounds until the next onStart, so time spent in
+ * the background does not use up the visible time. onDestroy cancels the animators, stops the
+ * adapter's animation and releases the sound pool.
  */
 package com.baijiahulian.live.ui.teamwork.notification
 
@@ -71,6 +73,54 @@
         adjustWindow(window)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setDimAmount(0.0f)  //去灰色区域
+        resumeTimeline()
+    }
+
+    override fun onStop() {
+        holdTimeline()
+        super.onStop()
+    }
+
+    /**
+     * True from onStop until the next onStart, while nobody can see the panel.
+     */
+    private var isHeld = false
+
+    /**
+     * Set when the entrance sound finished loading while the panel was held; it is played on return.
+     */
+    private var isEnterSoundPending = false
+
+    /**
+     * Stops the clock of both animators and pauses the playing sound. Animators can only be paused
+     * from API 19 on; below that the exit still runs to its end in the background, without sound.
+     */
+    private fun holdTimeline() {
+        isHeld = true
+        mSoundPool?.autoPause()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A paused animator keeps its position, including the elapsed part of a start delay;
+            // pausing one that has already ended does nothing.
+            animatorStart.pause()
+            animatorOut.pause()
+        }
+    }
+
+    private fun resumeTimeline() {
+        // The first onStart has nothing to resume.
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+        mSoundPool?.autoResume()
+        if (isEnterSoundPending) {
+            isEnterSoundPending = false
+            playEnterSound()
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animatorStart.resume()
+            animatorOut.resume()
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -101,7 +151,8 @@
 
     /**
      * Before the view exists, only the stored list changes and initView uses it later; afterwards
-     * the running adapter animation is stopped and a fresh adapter gets a mutable copy.
+     * the running adapter animation is stopped and a fresh adapter gets a mutable copy. The new
+     * list also gets the full visible time, unless the panel is already sliding out.
      */
     fun setCourseDate(pkRankList: List<PkResultMode>) {
         this.pkRankList = pkRankList
@@ -109,7 +160,21 @@
             pkRankListAdapter.cancelValueAnimator()
             pkRankListAdapter = PkRankListAdapter(recyclerView.context, pkRankList.toMutableList())
             recyclerView.adapter = pkRankListAdapter
-        }
+            restartStay()
+        }
+    }
+
+    private fun restartStay() {
+        // Not started means the panel has closed already, running means it is sliding out; during
+        // the start delay the animator is started but not running.
+        if (!animatorOut.isStarted || animatorOut.isRunning) {
+            return
+        }
+        // Cancelling fires onAnimationEnd, so the listener has to go first; otherwise the panel
+        // would be dismissed here.
+        animatorOut.removeAllListeners()
+        animatorOut.cancel()
+        scheduleOut()
     }
 
     private var mSoundPool: SoundPool? = null
@@ -155,7 +220,11 @@
         mPkRankSoundId = mSoundPool?.load(context, R.raw.live_avatar_pk_rank, 1)!!
         mSoundPool?.setOnLoadCompleteListener { _, sampleId, _ ->
             if (sampleId == mPkRankSoundId) {
-                mSoundPool?.play(mPkRankSoundId, 1f, 1f, 0, 0, 1f)
+                if (isHeld) {
+                    isEnterSoundPending = true
+                } else {
+                    playEnterSound()
+                }
             }
         }
         // Slides from -220dp to 0 in 300 ms; at a density of 2 the panel starts at -440 px.
@@ -165,21 +234,34 @@
         animatorStart.start()
     }
 
+    private fun playEnterSound() {
+        mSoundPool?.play(mPkRankSoundId, 1f, 1f, 0, 0, 1f)
+    }
+
     private var mPkRankOutSoundId = 0
 
     private lateinit var animatorOut: ObjectAnimator
     private fun startOutAnimator() {
         mPkRankOutSoundId = mSoundPool?.load(context, R.raw.live_avatar_answer_animator_out, 1)!!
+        scheduleOut()
+    }
+
+    /**
+     * Starts a new exit with the full delay; the exit sound must already be loading.
+     */
+    private fun scheduleOut() {
         animatorOut = ObjectAnimator.ofFloat(animatorContainerCl, "TranslationX", 0f, -(DisplayUtils.dip2px(context, 220f).toFloat()))
         animatorOut.duration = 400
-        // Both animators start in initView, so the exit begins at 4000 ms, 3700 ms after the
-        // entrance ends, and finishes at 4400 ms.
+        // Both animators first start in initView, so without a swap or a hold the exit begins at
+        // 4000 ms, 3700 ms after the entrance ends, and finishes at 4400 ms.
         animatorOut.startDelay = 4000
         animatorOut.addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
-                mSoundPool?.play(mPkRankOutSoundId, 1f, 1f, 0, 0, 1f)
+                if (!isHeld) {
+                    mSoundPool?.play(mPkRankOutSoundId, 1f, 1f, 0, 0, 1f)
+                }
             }
 
             override fun onAnimationEnd(animation: Animator?) {
@@ -192,6 +274,10 @@
             }
         })
         animatorOut.start()
+        // A list swapped in while the panel is held must not start counting before the return.
+        if (isHeld && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animatorOut.pause()
+        }
     }
 
     override fun onDestroy() {
@@ -202,8 +288,9 @@
         }
 
         if (::animatorOut.isInitialized) {
-            // isStarted is also true during the 4000 ms delay; cancelling a started animator also
-            // fires onAnimationEnd, so dismiss and the callback still run here.
+            // isStarted is also true during the 4000 ms delay and while onStop holds the animator;
+            // cancelling a started animator also fires onAnimationEnd, so dismiss and the callback
+            // still run here.
             if (animatorOut.isStarted) {
                 animatorOut.cancel()
             }
